On the file grid, a long press or the select button puts the screen into selection mode, where tapping cells marks them and a line shows how many of the files are marked. There is no quick way out of that mode. Pressing the device back key closes the whole screen, throwing away the marks and leaving the file list, even when the user only wanted to drop the current selection. Back should first leave selection mode: clear every mark, hide the count line and stay on the grid. Only a back press outside selection mode should close the screen.

The screen has two modes, held in the static `currentMode`. Mode 1 is plain browsing. Mode 2 is selection. The long-click listener and the select-mode button set it to 2. The item click listener calls `toggleSelection` only while it is 2. `toggleSelection` flips one entry in `selected`, sets that cell's `edit_icon` and `photo_bg` to match, and then rewrites `totalText` from the `gallery_selection_count` string. It hides that text again once `selected` is empty.

The activity does not handle the back key at all, so it gets the platform default, and that closes the activity. Someone who long-pressed by accident, or who marked a few files and changed their mind, has to unmark every cell by hand or lose the screen. Nothing in the class undoes selection mode as a whole. `cancelMarkView` hides overlays but says plainly that it leaves `selected` unchanged. `onPause` resets `currentMode` to 1 but touches neither the list nor the count text.

What I want is a single operation that leaves selection mode cleanly, with back routed to it. The pieces already exist. `cancelMarkView` clears the overlays of the marked cells that are on screen. `selected.clear()` forgets the marks. The count line needs rewriting, which today is buried inside `toggleSelection`. So I first move the count-text block out into its own method, `updateSelectionCount`. `toggleSelection` then ends by calling it. Its behaviour does not change: the same string, the same `$1$`/`$2$` replacements, the same visible-then-hidden-when-empty logic. The comments explaining the placeholders and the hide-at-zero rule move with the code, so they stay true. I make the method package-private and `final`, like the other helpers the listener classes call, so a listener that changes `selected` can refresh the count later without copying the block.

Next comes `exitSelectionMode`. It returns early with false when `currentMode` is not 2. Otherwise it calls `cancelMarkView`, clears `selected`, sets `currentMode` to 1, calls `updateSelectionCount` and returns true. The order matters. `cancelMarkView` walks `selected` and looks up each entry's position in `files`, so it must run before the clear. Run after, it would loop zero times and leave every overlay on screen. `updateSelectionCount` must run after the clear so the count it sees is zero. It then sets the text and immediately hides it, which is the same path `toggleSelection` takes when the last mark is removed.

The boolean result lets the back handler stay short. `onBackPressed` asks `exitSelectionMode` first. If that returns true, the press is used up. If not, it falls through to `super.onBackPressed()` and the activity closes exactly as it does today. I prefer overriding `onBackPressed` to overriding `onKeyDown` and checking for the back key code: it needs no new import and is the narrower hook. I also considered putting the clearing into `onPause`, since that already resets `currentMode`. But pausing is not a user decision to drop the selection, and changing what a pause does to `selected` affects more than this request. The task is about the back key, so `onPause` stays as it is.

One limit comes from how `cancelMarkView` works. It only reaches cells whose tagged child is currently attached to the grid; `findViewWithTag` returns null for the rest, and those are skipped. Marked cells that are scrolled off screen keep whatever their recycled view last showed. They are fine, because the adapter was built with the same `selected` list and, judging by how the program uses it, checks `currentMode == 2` when it binds a cell. Once the list is empty and the mode is 1, a cell scrolled back into view should probably be drawn unmarked. That is worth checking by hand: mark an item, scroll it off, press back, scroll it back.

Here is a concrete case. Ten files are loaded, the user long-presses, and marks three, so `totalText` shows the count string with 3 in place of `$1$` and 10 in place of `$2$`. Today one back press closes the screen. With the new lines, the first back press hides the three overlays and icons, empties `selected`, and writes the string with 0 and 10 before hiding it, which leaves no count line on screen. `currentMode` becomes 1 and the grid stays. A second back press finds `currentMode` at 1, `exitSelectionMode` returns false, and the screen closes as before.

A second case: the user taps the select-mode button, which sets `currentMode` to 2, but marks nothing. Back still leaves the mode. `cancelMarkView` loops over an empty list, `selected.clear()` does nothing, the count text is hidden (it already was), and the mode returns to 1. The user no longer has to find the select button again to get out of a mode they entered by mistake.

The select-mode button itself probably changes its own look when it flips between the modes. I cannot safely restore that from here without knowing which drawable it uses, so `exitSelectionMode` leaves the button's image alone. If the button shows a "selecting" state, it may look stale after back. I would check that next and, if so, have the button's listener and this method share one way of resetting it. For now the behaviour the user relies on is that the marks and count vanish and the screen stays, and that is covered.

Other callers are unaffected. `currentMode` keeps its name, type and values. The other activity's checks against `resumed` and `currentMode` see the same values in every path except that a back press in mode 2 now leaves the mode at 1 without closing this screen. `toggleSelection` still takes a view and a position and produces the same visible result. `cancelMarkView` keeps its contract, and its comment about leaving `selected` unchanged stays true, because the clearing lives in the new method. I also extend the javadoc on `currentMode`, since a back press now resets it too, not only `onPause`. The summary at the top of the class gets one sentence about back leaving selection mode.

Tests for this would need an instrumented activity. They should check that in mode 2 with some items marked, a back press leaves the activity running with `currentMode` at 1, `selected` empty and `totalText` gone. They should check that the overlay views of the visible marked cells end up `GONE`. They should check that in mode 1 a back press finishes the activity. A small unit-level check could call `exitSelectionMode` directly in mode 1 and assert that it returns false and leaves `selected` as it was, since that guard is what keeps ordinary back presses closing the screen.

Nothing is stored or sent anywhere because of this. The selection list lives only in memory, and the string resource and its placeholders are used exactly as before. A press in browsing mode still closes the screen as it always did.

@@ -3,7 +3,8 @@
  * wires the grid and buttons to listener objects. Every onResume starts a FileListLoader2 thread
  * with the loading panel shown. The selection methods keep selected, the cell overlays and the
  * count text in step. confirmDelete routes the yes answer to DeleteConfirmListener, and
- * onCreateDialog supplies the progress dialog for id 0.
+ * onCreateDialog supplies the progress dialog for id 0. Pressing back while in selection mode leaves
+ * that mode and drops every mark instead of closing the screen.
  */
 package com.tortetec.example;
 
@@ -73,6 +74,14 @@
 			selected.add((VideoEntity) files.get(position));
 		}
 		
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Rewrites the count text from the current sizes of selected and files, and hides it when
+	 * nothing is marked.
+	 */
+	final void updateSelectionCount() {
 		String all = files.size() + "";
 		String sel = selected.size() + "";
 		// The string's $1$ and $2$ placeholders take the selected and total counts; with 3 of 10
@@ -128,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Leaves selection mode: hides the overlays of the marked cells still in the grid, forgets every
+	 * marked entry, sets currentMode back to 1 and hides the count text. When the screen is not in
+	 * selection mode it does nothing and returns false.
+	 */
+	final boolean exitSelectionMode() {
+		if (currentMode != 2)
+			return false;
+
+		// cancelMarkView walks selected, so it has to run before the list is cleared.
+		cancelMarkView();
+		selected.clear();
+		currentMode = 1;
+		updateSelectionCount();
+		return true;
+	}
+
 	private void initViews() {
 		showLoading(false);
 
@@ -154,7 +180,8 @@
 	}
 
 	/**
-	 * Reset to 1 on every onPause; because it is static, its value is shared by all instances.
+	 * Reset to 1 on every onPause and when back leaves selection mode; because it is static, its
+	 * value is shared by all instances.
 	 */
 	public static int currentMode = 1;
 	
@@ -231,6 +258,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only drops the marks; a second press closes the screen.
+		if (exitSelectionMode())
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
